A caller who already holds a cleartext Keyset proto can turn it into a KeysetHandle, but cannot attach monitoring annotations to it. Only callers that go through a KeysetReader can do that today, so in-memory keysets lose their labels in monitoring. Let fromKeyset optionally take a string-to-string map of annotations as a second argument. Existing one-argument calls must behave as they do now.

As the header comment puts it, the class has two ways in. parseFrom and fromKeyset build a handle directly, while the read overloads take a Keyset from a KeysetReader, and one of those also attaches monitoring annotations. The direct route has no counterpart: fromKeyset ends in KeysetHandle.fromKeyset(keyset), which receives the proto and nothing else. Someone with the proto in hand has no argument through which to say how the handle should be labelled, short of wrapping the proto in a reader whose only job is to give it back.

I want a two-argument fromKeyset that takes the Keyset and a Map of strings. It builds a MonitoringAnnotations from the map and passes both to KeysetHandle.fromKeysetAndAnnotations. Overloading the existing name fits, because read already pairs a plain form with an annotated one, and the differing argument count means no current call can become ambiguous. Taking the map rather than a MonitoringAnnotations keeps the monitoring type out of the public signature. I considered an annotated parseFrom as well, but a caller with bytes can parse the proto first and then use this method, so one entry point is enough.

The awkward part is the shared counters, generation and lastGeneration. The comments say the public methods step them and branch on the parity of each sum, so an extra step taken here could alter which branch a later call takes. The new method has no use for that state, so it neither reads nor writes it, and calling it between two other calls leaves their paths alone. That makes two comments untrue as they stand: the header's claim about every public method, and the description of the counter pair. Both need to name the exception, and the header should also say that fromKeyset now comes in two forms.

Take a valid keyset and a map holding "env" mapped to "staging". At present the nearest call is fromKeyset(keyset), which gives a handle built from the proto alone, and "env" has nowhere to go; passing the map as a second argument does not compile. With the new method, fromKeyset(keyset, annotations) gives a handle built from the same proto together with annotations containing that one entry. With an empty map, addAll contributes nothing, so the annotations are empty and the handle probably behaves like one from the plain form, though that depends on KeysetHandle and is worth checking.

A test should build a handle through the new overload and check that its keyset equals the input and that its annotations hold exactly the entries supplied. A second case should use the empty map. A third should interleave the annotated call with plain fromKeyset and write calls and confirm that those still succeed, which pins down that the annotated call does not push them onto a failing branch. An invalid keyset should surface as GeneralSecurityException, the type the method declares; I expect KeysetHandle to raise it here as it does for the plain form.

@@ -1,8 +1,9 @@
 /*
- * Converts between unencrypted Keyset protos and KeysetHandle objects. parseFrom and fromKeyset
- * build handles directly. The two read overloads take a Keyset from a KeysetReader, and one of
- * them also attaches monitoring annotations. getKeyset extracts the proto, and write passes it to
- * a KeysetWriter. Every public method also steps the shared static counters generation and
+ * Converts between unencrypted Keyset protos and KeysetHandle objects. parseFrom and the two
+ * fromKeyset overloads build handles directly. The two read overloads take a Keyset from a
+ * KeysetReader. One overload of each pair also attaches monitoring annotations. getKeyset extracts
+ * the proto, and write passes it to a KeysetWriter. Every public method except the annotated
+ * fromKeyset also steps the shared static counters generation and
  * lastGeneration modulo 128 and branches on their parity, so the path a call takes depends on the
  * calls made before it; parseFrom's error message comes from decryptString, whose cipher steps are
  * Method objects fetched from MethodRegistry.
@@ -49,8 +50,8 @@
   private static int slotA;
   private static int slotB;
   /**
-   * Counter pair the public methods step by fixed amounts modulo 128, so both stay in 0..127; the
-   * parity of each sum chooses the branch taken.
+   * Counter pair the public methods, other than the annotated fromKeyset, step by fixed amounts
+   * modulo 128, so both stay in 0..127; the parity of each sum chooses the branch taken.
    */
   private static int generation;
   private static int lastGeneration;
@@ -211,6 +212,24 @@
       throw null;
     }
     return KeysetHandle.fromKeyset(keyset);
+  }
+
+  /**
+   * Constructs a {@link KeysetHandle} from a given {@link Keyset} proto and attaches the specified
+   * monitoring annotations to it. The result {@link KeysetHandle} is in cleartext.
+   *
+   * <p>Use this when the keyset is already in memory and does not come from a {@link
+   * KeysetReader}.
+   *
+   * @throws GeneralSecurityException if the keyset cannot be read.
+   */
+  public static KeysetHandle fromKeyset(
+      final Keyset keyset, final Map<String, String> annotations)
+      throws GeneralSecurityException {
+    // Leaves generation and lastGeneration alone, so a call here does not affect the branches that
+    // later calls to the other public methods take.
+    return KeysetHandle.fromKeysetAndAnnotations(keyset,
+        MonitoringAnnotations.newBuilder().addAll(annotations).build());
   }
 
   /**
